In the lazy loading page override dialog, pressing Save closes the editor even when the values cannot be used. Blank fields and numbers below 1 are dropped without a message. Text that is not an integer gets a brief toast that does not say which field is wrong. In every case the typed values are lost. Rejected input should bring the editor back with the entered values and an error on each wrong field, replacing that toast, until the user saves usable values or cancels. Saving valid values and cancelling should work as today.

The Save handler trims both fields and then has three ways out. If both texts are non-blank and parse with `toInt()`, it resumes the coroutine with a `LazyLoadingPageData`. If parsing throws a `NumberFormatException`, it shows a short toast and resumes with null. If either field is blank, it resumes with null and says nothing. `collectOverridePageInfo` then applies `isValidPageInfo`, which requires both values to be greater than 0, and drops anything that fails that check without a message.

The root of the problem is that null carries two meanings. The negative button also resumes with null, so by the time `collectOverridePageInfo` looks at the result, it cannot tell a deliberate Cancel from a failed Save. The text that the user typed is gone at that point too, because only a parsed object or null leaves the dialog. No useful response to bad input is possible while the result has that shape.

Two examples show the effect. With 0 as the page number and 20 as the page size, `toInt()` succeeds, the handler resumes with `LazyLoadingPageData(0, 20)`, `isValidPageInfo` returns false, and nothing is saved or shown. With 12a and 20, the user gets the toast "Unable to convert value 12a and/or 20 to an integer.", which leaves open which of the two is at fault, and the editor closes. In both cases the user has to open the editor again and start from the stored values.

The most direct idea is to keep the same dialog open by overriding the click behaviour of its positive button after `show()`. That depends on what `WebexAlertDialog` exposes, and the code here relies only on its builder methods and on `dismiss()`. I would have to check that class before I could count on reaching the button. The coroutine offers a way that needs nothing new from the dialog: since showing the editor is already a suspend call, I can call it again in a loop when the input is rejected.

So `showEditDialog` should return what the user typed, not what it means. I introduce a small private `PageInput` holding the two trimmed strings, and Save always resumes with one. Null is then left for the negative button alone. The blank check and the parsing move out of the click handler, and the positive check out of `collectOverridePageInfo`, into a single place.

That place is `requestPageInfo`. It starts with the existing values as text, shows the editor, and returns null if the user cancels. If both fields pass, it builds the `LazyLoadingPageData` and returns it. Otherwise it goes round again with the rejected `PageInput`, so the next dialog is filled with the user's own text and not with the stored numbers. `collectOverridePageInfo` then only has to compare a usable result with the existing data.

The rule for one field lives in `fieldError`, which returns a message or null. A blank field gets "Enter a value." Anything that does not parse as an `Int`, or parses to less than 1, gets "Enter a whole number from 1 to 2147483647.", with the upper bound taken from `Int.MAX_VALUE`. One message for both causes is deliberate, because it states the whole accepted range and is equally right for 0, for 12a and for 3000000000. The accepted range itself does not move, since `isValidPageInfo` already requires values above 0 and `toInt()` already stops at the `Int` limit.

Under the new lines, 0 and 20 bring the editor back with 0 and 20 still in place and the range message on the page number field only. The pair 12a and 20 gives the same message on the same field, and the old toast is no longer needed. If the user then changes the page number to 3 and saves, `requestPageInfo` returns `LazyLoadingPageData(3, 20)`, which is stored if it differs from the existing data. Whitespace in a field is trimmed to an empty string, so that field comes back empty with "Enter a value."

Errors must not appear the first time the editor opens. The initial text comes from whatever page data is stored, and I have not confirmed that a default `LazyLoadingPageData()` holds values of at least 1. If it does not, the user would be greeted with complaints about numbers that they never typed. The `showErrors` parameter is therefore false for the first dialog and true only after a rejected Save.

Both fields are checked on every round, so two mistakes are marked together and not one after the other. I put the focus on the page number if it has an error and otherwise on the page size, because a `TextView` shows its error text only while it has focus and shows just an icon at other times. When `showErrors` is true at least one field has failed, so the fallback to the page size always lands on a field with an error. The errors are set after `setText`, so filling in the text cannot interfere with them.

The ways out of the loop need care, because a dialog that reopens must never trap the user. The negative button resumes with null, and `requestPageInfo` returns at once. The cancel listener still calls `continuation.cancel()`, which makes the suspended call throw a `CancellationException`, and that ends the launched coroutine without another round. The same happens when the view's lifecycle scope is cancelled. I add no catch around the call, since one could swallow that exception and open the dialog again.

What happens after a good Save stays as it is. Values equal to the existing ones still close the editor without saving or showing a toast, and changed values are still stored, followed by the one-second delay and the restart toast. The comment above that condition mentions non-positive values being dropped there, which stops being true, so it needs rewording, as does the summary at the top of the file. `DeveloperConsoleFragment` constructs this option with a context, a lifecycle owner and the view model, and none of that is affected because everything new is private.

A test should drive the dialog and pin down the loop. Saving 0 and 20 should leave the stored page data untouched and show a second editor with both texts kept and an error only on the page number. Correcting the 0 to 3 should store 3 and 20. A blank page size, 12a and 3000000000 should each be rejected in the same way, and 1 should be accepted as the lower bound. Cancelling from a reopened editor should store nothing and open no further dialog, and the very first editor should carry no errors whatever the stored values are.

@@ -1,8 +1,9 @@
 /*
  * Developer switch that overrides lazy-loading paging data kept on SettingsViewModel. Switching it
  * on, or tapping it while it is on, launches a coroutine in the view's lifecycle scope. That
- * coroutine suspends on an edit dialog, saves any changed, positive values, and then shows a
- * restart-required toast. Switching it off resets the data to a default LazyLoadingPageData().
+ * coroutine suspends on an edit dialog, which reopens with field errors until both values are whole
+ * numbers of at least 1 or the user cancels. Changed values are saved, and then a restart-required
+ * toast is shown. Switching it off resets the data to a default LazyLoadingPageData().
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
@@ -61,10 +62,10 @@
     private fun collectOverridePageInfo() {
         val existingPageInfo = settingsViewModel.lazyLoadingPageInfo
         viewLifecycleOwner.lifecycleScope.launch {
-            val pageInfo = showEditDialog(existingPageInfo)
-            // Null results, non-positive values and values equal to the existing ones (by equals)
-            // are dropped without saving or showing a toast.
-            if (pageInfo != null && isValidPageInfo(pageInfo) && existingPageInfo != pageInfo ) {
+            val pageInfo = requestPageInfo(existingPageInfo)
+            // A cancelled dialog (null) and values equal to the existing ones (by equals) end here
+            // without saving or showing a toast.
+            if (pageInfo != null && existingPageInfo != pageInfo) {
                 settingsViewModel.lazyLoadingPageInfo = pageInfo
                 delay(1000)
                 Toaster.showLongAtCenter(context, R.string.feature_toggle_restart_required)
@@ -73,16 +74,40 @@
     }
 
     /**
-     * Wraps the callback dialog as a suspend call: Save resumes with parsed data or null, and
-     * Cancel resumes with null.
+     * Shows the editor until both fields are usable. Returns null only when the user presses
+     * Cancel.
      */
-    private suspend fun showEditDialog(existingPageInfo: LazyLoadingPageData): LazyLoadingPageData? {
+    private suspend fun requestPageInfo(existingPageInfo: LazyLoadingPageData): LazyLoadingPageData? {
+        var input = PageInput(existingPageInfo.numberOfPages.toString(), existingPageInfo.pageSize.toString())
+        var showErrors = false
+        while (true) {
+            input = showEditDialog(input, showErrors) ?: return null
+            if (fieldError(input.pageNumber) == null && fieldError(input.pageSize) == null) {
+                return LazyLoadingPageData(input.pageNumber.toInt(), input.pageSize.toInt())
+            }
+            // The rejected text goes into the next dialog, so the user can correct it.
+            showErrors = true
+        }
+    }
+
+    /**
+     * Wraps the callback dialog as a suspend call: Save resumes with the trimmed text of both
+     * fields, usable or not, and Cancel resumes with null.
+     */
+    private suspend fun showEditDialog(input: PageInput, showErrors: Boolean): PageInput? {
         return suspendCancellableCoroutine { continuation ->
             val customDialogView = LayoutInflater.from(context).inflate(R.layout.fragment_lazy_loading_override, null)
             val pageNumberText: TextInputEditText = customDialogView.findViewById(R.id.lazyLoadingPageNumberValue)!!
-            pageNumberText.setText(existingPageInfo.numberOfPages.toString())
+            pageNumberText.setText(input.pageNumber)
             val pageSizeText: TextInputEditText = customDialogView.findViewById(R.id.lazyLoadingPageSizeValue)!!
-            pageSizeText.setText(existingPageInfo.pageSize.toString())
+            pageSizeText.setText(input.pageSize)
+            if (showErrors) {
+                val pageNumberError = fieldError(input.pageNumber)
+                pageNumberText.error = pageNumberError
+                pageSizeText.error = fieldError(input.pageSize)
+                // The error text is only visible on the focused field, so focus the first bad one.
+                if (pageNumberError != null) pageNumberText.requestFocus() else pageSizeText.requestFocus()
+            }
 
             val dialog = WebexAlertDialog.Builder(context)
                 .setView(customDialogView)
@@ -91,23 +116,7 @@
                 .setPositiveButton(R.string.save) { _, _ ->
                     val pageNumber = pageNumberText.text.toString().trim()
                     val pageSize = pageSizeText.text.toString().trim()
-
-                    // Both fields are trimmed first, so whitespace-only input yields null with no
-                    // message.
-                    if (!pageNumber.isEmptyOrBlank() && !pageSize.isEmptyOrBlank()) {
-                        try {
-                            // toInt() throws for text like "12a" or for values beyond Int range
-                            // such as "3000000000"; "0" parses here and is rejected later by
-                            // isValidPageInfo.
-                            val result = LazyLoadingPageData(pageNumber.toInt(), pageSize.toInt())
-                            continuation.resume(result)
-                        } catch (exception: NumberFormatException) {
-                            Toaster.showShort(context, "Unable to convert value $pageNumber and/or $pageSize to an integer.")
-                            continuation.resume(null)
-                        }
-                    } else {
-                        continuation.resume(null)
-                    }
+                    continuation.resume(PageInput(pageNumber, pageSize))
                 }
                 .setOnCancelListener { continuation.cancel() }
                 .show()
@@ -119,9 +128,20 @@
     }
 
     /**
-     * Both fields must be at least 1; for example, 0 pages with a page size of 20 fails.
+     * Text of both fields, kept unparsed so that a rejected entry can be shown again.
      */
-    private fun isValidPageInfo(pageInfo: LazyLoadingPageData): Boolean {
-        return pageInfo.pageSize > 0 && pageInfo.numberOfPages > 0
+    private class PageInput(val pageNumber: String, val pageSize: String)
+
+    /**
+     * Returns the message for an unusable field, or null if it holds a whole number of at least 1.
+     * For example, "0", "12a" and "3000000000" (beyond Int range) all fail.
+     */
+    private fun fieldError(text: String): String? {
+        val value = text.toIntOrNull()
+        return when {
+            text.isEmptyOrBlank() -> "Enter a value."
+            value == null || value < 1 -> "Enter a whole number from 1 to ${Int.MAX_VALUE}."
+            else -> null
+        }
     }
 }
